Every tab shows one and the same icon whether it is the active tab or not. Only the text and background can show which tab is current, and designers cannot give the active tab a filled or coloured variant of its icon. A tab's JSON entry should accept an optional second icon file for the active state, looked up in the same density folders as the normal icon and shown only while that tab is checked or selected. Tabs without this entry, or whose second icon fails to load, must look exactly as they do today.

A tab button gets its icon from the single "icon" string in its JSON entry. setJson hands that name to setIconImage. setIconImage starts an AsyncTask on the image pool. The task builds a file:///android_asset/ URL through getIconPath, blocks on Picasso's get(), and on the UI thread sets the resulting BitmapDrawable as the top compound drawable. That drawable has no state of its own, so the icon looks identical when the RadioButton is checked and when it is not. Nothing in the entry can say otherwise.

The JSON entry is the only configuration a tab has, so the natural place for the new option is an optional "icon_selected" key next to "icon". It names a file in the same tabs/icons-<density>/ folders that getIconPath already resolves, so it follows the same density fallback: ldpi, mdpi and hdpi get their own folder and everything else uses xhdpi. The key is additive. Existing entries without it parse as before, and no stored data or server format changes meaning.

Android already has the tool for a drawable that changes with view state: StateListDrawable. I combine the plain bitmap and the selected bitmap into one, and the compound drawable follows the button's state without any extra code in the button. Another option is to override setChecked and swap drawables by hand. But the button would then need to hold both bitmaps and repeat work that the drawable state machinery already does. It would also miss the selected state, which TabBar may be setting instead of the checked state. Its selection code compares ids and probably calls setChecked, but that still has to be checked. To be safe, the state list maps both android.R.attr.state_checked and android.R.attr.state_selected to the selected icon. The empty state set with the plain icon goes last, because StateListDrawable picks the first matching entry and an empty set matches everything.

Loading stays in the existing AsyncTask, not in a second task. Both bitmaps then arrive in the same onPostExecute, and the button gets exactly one setCompoundDrawablesWithIntrinsicBounds call. It never flashes a plain-only icon that is later replaced. Both loads use the same URL construction, so I move the two lines that build the asset URL and call Picasso into a small static helper, loadIconBitmap, and call it twice. It throws IOException just as the inline code did, and each call keeps its own catch that logs through M2ALog.d with the stack trace.

The failure cases need some care. If the plain icon fails, the button stays without an icon, as the current javadoc promises. I don't want to show the selected icon in that case, because it would then appear for unchecked tabs too. So the selected icon is only loaded when the plain bitmap is non-null, which also saves a useless load. If only the selected icon fails, selectedBitmap stays null and onPostExecute sets the plain BitmapDrawable exactly as today. A broken second file costs the highlight and nothing else.

An absent key needs care too. I read it with optString("icon_selected"), which returns an empty string when the key is missing. setIconImage treats null or empty as "no selected icon" and skips the second load. An entry like {"type":"list","icon":"news.png","title":{...},"options":{...}} therefore makes exactly one Picasso request and gets a plain BitmapDrawable, the same as now.

Here is a worked example on a DENSITY_HIGH device with the entry {"type":"home","icon":"home.png","icon_selected":"home_on.png","title":{...},"options":{"ref":"r1"}}. Today the task requests file:///android_asset/tabs/icons-hdpi/home.png. The extra key is ignored, and the home tab looks the same whether active or not. With the new lines the task requests that file first and then file:///android_asset/tabs/icons-hdpi/home_on.png. onPostExecute wraps both in a StateListDrawable. When the tab is checked, its icon switches to home_on.png, and when another tab takes over, it switches back to home.png. On a DENSITY_XXHIGH device both names resolve under tabs/icons-xhdpi/, through the same else branch in getIconPath.

I guard the activity once at the top of doInBackground with an early return. This replaces the if(activity!=null) wrapper around the single load, so both loads share the guard. The behaviour is unchanged. In practice activity is never null there, because onPreExecute either assigns the cast result or throws ClassCastException. The guard is kept anyway, because the earlier code had it.

The local type in onPostExecute widens from BitmapDrawable to Drawable, since it may now hold a StateListDrawable. setCompoundDrawablesWithIntrinsicBounds takes Drawable, so nothing else changes there. This needs imports for android.graphics.drawable.Drawable and StateListDrawable. Everything else used is already imported or comes from the platform.

Sizing is an edge case. setCompoundDrawablesWithIntrinsicBounds fixes the bounds once, from the state list's intrinsic size at that moment, which follows its current child. If the two icon files differ in pixel size, the other one is scaled into those bounds when the state flips. Designers should ship matching sizes, which is the usual rule for state icons anyway, so I document it in words only and do not resize in code.

Several comments have to follow the change. The javadoc of setIconImage now describes the optional second bitmap and its fallback. The setJson comment about what stays unset when "title" is missing now says both icons, because setIconImage is skipped in that case just as before. The class javadoc mentions the new key, since the JSON entry is the button's whole configuration surface. The new helpers get short javadocs. One says loadIconBitmap blocks and must stay off the UI thread. The other explains why the catch-all entry sits last in buildStateIcon.

Callers see no change. setJson keeps its signature, so TabBar's button.setJson(json, clearStack) compiles and behaves the same for existing entries. setIconImage is private, so widening its parameter list touches no other file. id, title, clearStack, getIntent, isSupportedModule and getIconPath are untouched, so MainActivity's startChildActivity calls and the EXTRA_OPTIONS users get what they get today. The "id" written back into the shared JSON is also unchanged.

A test should pin down the state list order with a direct check of buildStateIcon. Given two distinct drawables, the result's current drawable should be the selected one after setting the state to {state_checked}, again after setting it to {state_selected}, and the plain one for an empty state. A Robolectric test of setJson with an entry that lacks "icon_selected" should end with a plain BitmapDrawable on top once the image executor has drained. It should also confirm that a missing selected file still yields the plain icon, not no icon at all.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +34,8 @@
 
 /**
  * Radio button for one tab, configured from its JSON entry. It supplies the Intent that opens the
- * mapped module.
+ * mapped module. An optional "icon_selected" entry names a second icon that is shown while the
+ * tab is checked or selected.
  */
 public class TabButton extends RadioButton {
     private static final String TAG = "TabButton";
@@ -66,7 +69,7 @@
             json.put("id", this.id);
             this.json = json;
             String lang = LocaleHelper.fixUnsupportedLanguageCodes(Locale.getDefault().getLanguage());
-            // A missing "title" object throws. Text, clearStack and icon are then left unset.
+            // A missing "title" object throws. Text, clearStack and both icons are then left unset.
             JSONObject title_json = json.getJSONObject("title");
             // Falls back to the default_lang resource key when the device language has no entry.
             // If that key is absent too, the title is an empty string.
@@ -81,7 +84,8 @@
 
             this.clearStack = clearStack;
 
-            setIconImage(json.optString("icon"));
+            // "icon_selected" is optional. Without it the tab keeps one icon for every state.
+            setIconImage(json.optString("icon"), json.optString("icon_selected"));
 
 
         } catch (JSONException e) {
@@ -92,10 +96,14 @@
     /**
      * Loads the icon from assets on the image thread pool. The bitmap is applied as the top
      * compound drawable on the UI thread, and any IO failure leaves the button without an icon.
-     */
-    private void setIconImage(final String fileName){
+     * When selectedFileName is not empty, a second bitmap is loaded and both are combined so the
+     * selected one shows while the button is checked or selected. If only the selected icon fails
+     * to load, the plain icon is used for every state. Both files should have the same size.
+     */
+    private void setIconImage(final String fileName, final String selectedFileName){
         AsyncTask<Void, Void, Void> task=new AsyncTask<Void, Void, Void>() {
             Bitmap bitmap=null;
+            Bitmap selectedBitmap=null;
             private Activity activity = null;
             @Override
             protected void onPreExecute() {
@@ -107,13 +115,21 @@
             }
             @Override
             protected Void doInBackground(Void... voids) {
+                if(activity==null) {
+                    return null;
+                }
                 try {
-                    if(activity!=null) {
-                        String url = "file:///android_asset/" + getIconPath(activity, fileName);
-                        bitmap = Picasso.with(activity).load(url).get();
-                    }
+                    bitmap = loadIconBitmap(activity, fileName);
                 } catch (IOException e) {
                     M2ALog.d(TAG, Log.getStackTraceString(e));
+                }
+                // Loaded separately so a broken selected icon does not cost the plain one.
+                if(bitmap!=null && selectedFileName!=null && !selectedFileName.isEmpty()) {
+                    try {
+                        selectedBitmap = loadIconBitmap(activity, selectedFileName);
+                    } catch (IOException e) {
+                        M2ALog.d(TAG, Log.getStackTraceString(e));
+                    }
                 }
                 return null;
             }
@@ -121,7 +137,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if(bitmap!=null){
-                    BitmapDrawable image=new BitmapDrawable(getResources(), bitmap);
+                    Drawable image=new BitmapDrawable(getResources(), bitmap);
+                    if(selectedBitmap!=null){
+                        image = buildStateIcon(image, new BitmapDrawable(getResources(), selectedBitmap));
+                    }
                     setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
                 }
             }
@@ -243,5 +262,28 @@
         return url;
     }
 
+    /**
+     * Loads one tab icon from the density folder chosen by getIconPath. Picasso's get() blocks,
+     * so this must not run on the UI thread.
+     */
+    private static Bitmap loadIconBitmap(Activity activity, String fileName) throws IOException {
+        String url = "file:///android_asset/" + getIconPath(activity, fileName);
+        return Picasso.with(activity).load(url).get();
+    }
+
+    /**
+     * Combines the plain and selected icons. The checked state is what a RadioButton in a group
+     * reports, and the selected state is covered as well. The plain icon is the catch-all entry and
+     * must come last, since StateListDrawable uses the first state set that matches.
+     */
+    @NonNull
+    private static Drawable buildStateIcon(@NonNull Drawable normal, @NonNull Drawable selected) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, selected);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
 
 }
